Pressing Cancel in the progress dialog for renaming a user-data field only closes the window. Every movie renamed up to that point keeps its new name, and because the worker only learns of the cancel through a queued screen update, a few more movies can be renamed after the click. The result is a half-applied rename that the user never confirmed.

Cancel, and closing the window, should undo everything the run changed. Each movie, including those with a blank name, should get back exactly the name it had, and the dialog should close only after that. An empty movie list should also no longer leave the dialog open forever.

Today the worker thread walks `lista`, renames every movie whose current field name equals `oldValue` ignoring case (or is blank), and queues one `asyncExec` per movie. That runnable moves the bar and is also, besides `isCanceled()`, the only place where `cancelled` is looked at. When it sees the flag, it closes the dialog and sets `shouldStop`, which the worker checks after queueing. Meanwhile `buttonPressed` sets `cancelled` and then calls `super.buttonPressed`. For the cancel id, JFace turns that into `cancelPressed`, which closes the dialog at once. So the window vanishes immediately while the worker keeps renaming until a queued runnable gets round to setting `shouldStop`. The comment in the runnable admits the lag.

Nothing records what was there before, so there is nothing to undo. A user who cancels is left with an arbitrary prefix of the list renamed. The callers open the dialog and can only ask `isCanceled()` afterwards. A true answer currently says nothing about the state of the data.

What the file needs is a proper cancel: stop promptly and restore every name this run touched. The dialog must stay open until the restore is done. The worker thread is the natural place for that work, because it already runs off the display thread and already writes through `updateUserDataField`. So the worker takes over the whole lifecycle: it changes, undoes if asked, then closes the dialog.

For the record, I keep two parallel `LinkedList`s, the movies changed so far and the name each one had just before. `LinkedList` is already imported, and both lists are touched only by the worker, so they need no locking. The previous value is the exact string `getField` returned, so blank names come back as blank, not as ":". That means the restore path must not go through the colon-appending logic in `changeValue`. I split that method. `changeValue` still appends ":" and then delegates to a new `storeValue`, which holds the existing switch and the `updateUserDataField` call and writes its argument verbatim. The rollback calls `storeValue` directly, from the last change to the first. Two comments become false and need rewording: "The stored name always ends in a colon" and "colon included".

Another approach the code suggests would be to leave the immediate close and try to undo from the caller after `open()` returns. But the caller only has `isCanceled()`, and the worker may still be running then. Doing it inside the dialog keeps the undo ordered after the last change.

Cancel handling moves out of the display runnables. `cancelled` and `shouldStop` become `volatile`, because the display thread writes `cancelled` and the worker reads both. The worker checks `cancelled || shouldStop` before touching each movie, so after a click at most the movie already in progress is changed, and it is recorded before the write. `buttonPressed` no longer calls the superclass for Cancel. Instead it marks the cancel, sets the return code to `CANCEL` as `cancelPressed` did, and disables the button so the user can see it was taken. Closing the window from the title bar or with Escape goes through `handleShellCloseEvent`. If that still closed the shell directly, it would bypass the undo, so I override it to route to the same cancel path.

There is a race at the end. Once the loop finishes, the worker waits 500 ms so the full bar stays visible, then closes. A cancel arriving during or after that wait could set `cancelled` after the worker decided not to undo, and `isCanceled()` would then lie. I close the gap with a `finished` flag guarded by the instance monitor. `requestCancel` is synchronized and ignores clicks once `finished` is set. The worker calls a synchronized `markFinished` that sets the flag and returns `cancelled`, and it undoes exactly when that returns true. The lock is held only for a field read and write, and the worker never blocks on the display inside it, so there is no deadlock risk.

Because Cancel and the close box no longer close the dialog, a worker that dies from an exception would leave it open for good. The worker body therefore sits in a try/finally. The finally marks the run finished, sets `shouldStop`, and queues `close()`. `Dialog.close()` on an already disposed shell simply returns, so a double close is harmless. The 500 ms wait also moves from the display thread into the worker. It used to freeze the UI for half a second inside a runnable.

The bar changes meaning slightly. Today the maximum is `lista.size()-1` and the selection is the index. With one movie that sets the maximum to 0, which SWT ignores because it is not greater than the minimum. The bar keeps its default maximum of 100, sits at 0, and never fills. I make the maximum `lista.size()` and the selection the number of movies processed, `index+1`. With one movie that is a maximum of 1 and a selection of 1, a full bar. With five movies it is selections 1 to 5 out of 5, where today it is 0 to 4 out of 4. During the undo a small runnable resets the maximum to the number of changed movies, and the selection counts down to zero. The progress runnable moves into a `showProgress` helper that keeps the rule of touching `pb1` only inside `asyncExec` and skips it while it is null or disposed.

An empty list is a real hang today. The loop never runs, no runnable is ever queued, and nothing closes the dialog until the user clicks Cancel. With the worker always closing in its finally, an empty list waits the 500 ms and the dialog closes by itself. Callers will notice that, so the task mentions it.

Take a concrete case. Field 1 holds "Director:", "", "Director:", "Notes:" for four movies, `oldValue` is "Director:", and the user clicks Cancel while the second movie is being written. Today the window disappears at once. Movies one and two, and quite possibly three, end up with the new name, and `isCanceled()` is true. With the new lines, the worker stops before the third movie. It writes "" back to the second and "Director:" back to the first, and only then is the dialog closed. `isCanceled()` is true and all four names are as they were. Without a cancel, both lines give the same result: movies one to three renamed, the fourth untouched.

The callers build the dialog with field numbers 1 to 10 and call `open()`. Their constructor calls and `open()` keep their signatures, `open()` still returns 0, and `isCanceled()` keeps its name. The only differences they see are that a cancel now leaves the data untouched and that the dialog closes on its own for an empty list. The `open()` javadoc and a new javadoc on `isCanceled()` state this.

A test should pin several things down. A cancel partway through leaves every field name equal to its original, and blank names come back blank, not ":". A run without cancel renames every match and leaves `isCanceled()` false. An empty list returns from `open()` without user action. A cancel arriving after `markFinished` has run is ignored, so `isCanceled()` stays false and the renames stand.

@@ -23,8 +23,13 @@
 	private LinkedList<Movie> lista; //La lista donde se aplicara el cambio.
 	private ProgressBar pb1; //El progressbar donde se visualizara el estado.
     private Thread hilo; //Usaremos un hilo para que el progressbar se vea de forma fluida.
-    private boolean shouldStop = false; //Una condición para terminar el hilo y el cuadro de dialogo
-	private boolean cancelled = false;
+    private volatile boolean shouldStop = false; //Una condición para terminar el hilo y el cuadro de dialogo
+	// Written on the display thread and read by the worker, so it must be volatile.
+	private volatile boolean cancelled = false;
+	private boolean finished = false; //Set once the worker has decided whether to undo; guarded by this.
+	private LinkedList<Movie> changedMovies = new LinkedList<Movie>(); //Movies changed so far, in order.
+	private LinkedList<String> previousValues = new LinkedList<String>(); //The name each one had before.
+	private Button cancelButton;
 	private Shell parent;
 	private int fieldNumber;
 	private String oldValue;
@@ -49,23 +54,57 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 	    ((GridLayout)parent.getLayout()).marginHeight=5;
 	    ((GridLayout)parent.getLayout()).marginWidth=5;
-		Button cancel= createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"), true);
-		cancel.setImage(GraphicsClass.iconButtonCancel);
+		cancelButton= createButton(parent, IDialogConstants.CANCEL_ID, msg.getString("Dialogs.Generic.ButtonCancel"), true);
+		cancelButton.setImage(GraphicsClass.iconButtonCancel);
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// The progress Runnable reads the flag.
-		if(buttonId==IDialogConstants.CANCEL_ID)
-			cancelled=true;
+		// Cancel does not close the dialog at once: the worker stops, puts back the names it
+		// already changed and then closes the dialog itself.
+		if(buttonId==IDialogConstants.CANCEL_ID){
+			requestCancel();
+			return;
+		}
 		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Closing the window (title bar or Escape) is handled as a cancel, so the undo also runs.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		requestCancel();
+	}
+
+	/**
+	 * Marks the run as cancelled unless the worker has already decided how it ends.
+	 */
+	private synchronized void requestCancel() {
+		if(finished)
+			return;
+		cancelled=true;
+		setReturnCode(CANCEL);
+		if(cancelButton!=null && !cancelButton.isDisposed())
+			cancelButton.setEnabled(false);
+	}
+
+	/**
+	 * Called by the worker when it stops changing movies. From here on a cancel is ignored.
+	 * Returns whether the changes already made have to be undone.
+	 */
+	private synchronized boolean markFinished() {
+		finished=true;
+		return cancelled;
 	}
 	  
 	  /**
 	   * The worker thread starts before super.open() because setBlockOnOpen(true) in
 	   * createDialogArea makes open() block until the dialog closes, so the work runs while the
 	   * dialog is shown. The result is always 0; callers use isCanceled() to tell a cancel from a
-	   * finished run.
+	   * finished run. The worker closes the dialog itself, also for an empty list, and after a
+	   * cancel only once every name it changed has been put back, so open() returns with the
+	   * movies either all changed or all as they were.
 	   */
 	  public int open(){  
 		  hilo = createWorker(this);  //Nos creamos el hilo. Debajo tenemos la funcion que lo crea.
@@ -84,8 +123,8 @@
 	    pb1 = new ProgressBar (composite, SWT.SMOOTH | SWT.HORIZONTAL);
 		pb1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pb1.setMinimum(0);
-		// Selections are list indices 0 to size-1, so the last movie fills the bar.
-		pb1.setMaximum(lista.size()-1);
+		// The selection is the number of movies already gone through, so the last one fills the bar.
+		pb1.setMaximum(lista.size());
 		
 		this.setBlockOnOpen(true);
 		//Separador con la barra de botones.
@@ -111,56 +150,103 @@
 				@Override
 	              public void run() {
 	              	shouldStop=false;
+	              	try {
 	                  for (int index=0;index<lista.size();index++) {
-	                      // The loop index is copied to a final local so the anonymous Runnable
-	                      // can capture it.
-	                      final int position=index;
+	                      // Cancel is checked before each movie, so once the user asks to stop no
+	                      // further movie is changed.
+	                      if(cancelled || shouldStop)
+	                          break;
 	                      movie= lista.get(index);
 	                      data = getField(movie);
 	                      // A movie is changed when its current name equals oldValue ignoring
 	                      // case, and also when the name is empty, so blank names get newValue as
 	                      // well.
 	                      if(data.equalsIgnoreCase(oldValue) || data.equalsIgnoreCase("")){
+		                      // The old name is kept before writing, so a cancel can put it back.
+		                      changedMovies.add(movie);
+		                      previousValues.add(data);
 		                      changeValue(movie, newValue);
 	                      }
-	                      // Widgets are touched only inside asyncExec on the display thread, never
-	                      // from this worker thread.
-	                      if(!display.isDisposed())
-		                      display.asyncExec(new Runnable(){
-		                          public void run(){
-		                          	if(!pb1.isDisposed())
-		                          		pb1.setSelection(position);
-		                          	// Cancel is seen on the display thread, which sets shouldStop.
-		                          	// Queued updates can lag, so the worker may change further
-		                          	// movies before its shouldStop check sees the flag.
-		                          	if(cancelled){
-		                          		activeShell.close();
-		                              	shouldStop=true;
-		                          	}
-		                          	// At the last index, wait 500 ms so the full bar can be seen
-		                          	// before the dialog closes.
-		                          	if(position==lista.size()-1){
-		                          		try {
-											Thread.sleep(500);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-		                          		activeShell.close();
-		                          	}
-		                          }});
-	                      if(shouldStop)
-	                          break;
+	                      showProgress(display, index+1);
 	                  }
-	                  
+	                  // At the end, wait 500 ms in this thread so the full bar can be seen before the
+	                  // dialog closes. A cancel pressed during the wait still undoes the changes.
+	                  if(!cancelled){
+	                      try {
+	                          Thread.sleep(500);
+	                      } catch (InterruptedException e) {
+	                          e.printStackTrace();
+	                      }
+	                  }
+	                  if(markFinished())
+	                      rollback(display);
+	              	} finally {
+	              		// Cancel no longer closes the dialog, so it is always closed from here.
+	              		markFinished();
+	              		shouldStop=true;
+	              		closeDialog(display, activeShell);
+	              	}
 	              }
 	          };
 	  }
+
+	    /**
+	     * Widgets are touched only inside asyncExec on the display thread, never from the worker
+	     * thread.
+	     */
+	    private void showProgress(Display display, final int selection){
+	    	if(display.isDisposed())
+	    		return;
+	    	display.asyncExec(new Runnable(){
+	    		public void run(){
+	    			if(pb1!=null && !pb1.isDisposed())
+	    				pb1.setSelection(selection);
+	    		}});
+	    }
+
+	    /**
+	     * Puts back, from the last change to the first, the exact name each changed movie had.
+	     * The bar counts down to zero meanwhile.
+	     */
+	    private void rollback(Display display){
+	    	final int total=changedMovies.size();
+	    	if(!display.isDisposed())
+	    		display.asyncExec(new Runnable(){
+	    			public void run(){
+	    				if(pb1!=null && !pb1.isDisposed()){
+	    					pb1.setMaximum(total);
+	    					pb1.setSelection(total);
+	    				}
+	    			}});
+	    	int remaining=total;
+	    	while(!changedMovies.isEmpty()){
+	    		storeValue(changedMovies.removeLast(), previousValues.removeLast());
+	    		remaining--;
+	    		showProgress(display, remaining);
+	    	}
+	    }
+
+	    private void closeDialog(Display display, final DialogChangeTitlesUserDataProgress activeShell){
+	    	if(display.isDisposed())
+	    		return;
+	    	display.asyncExec(new Runnable(){
+	    		public void run(){
+	    			activeShell.close();
+	    		}});
+	    }
 	    
 	private void changeValue(Movie movie, String newValueTo) {
 		
-		// The stored name always ends in a colon, for example "Actor" becomes "Actor:".
+		// A new name always ends in a colon, for example "Actor" becomes "Actor:".
 		newValueTo+=":";
-		
+		storeValue(movie, newValueTo);
+	}
+
+	/**
+	 * Writes the name exactly as given, with no colon added. Used for new names and for putting
+	 * back the previous ones after a cancel.
+	 */
+	private void storeValue(Movie movie, String newValueTo) {
 		// Only numbers 1 to 10 set a name, but the updateUserDataField call below runs for any
 		// number.
 		switch (fieldNumber) {
@@ -176,7 +262,7 @@
 			case 10: movie.getUserData().setField10Name(newValueTo); break;
 		}
 		
-		// The same value, colon included, is passed with field and the movie's primary key.
+		// The same value is passed with field and the movie's primary key.
 		movie.getUserData().updateUserDataField(field, newValueTo, movie.getPrimaryKey());
 	}
 	
@@ -200,6 +286,10 @@
 		return result;
 	}
 	
+	/**
+	 * True when the user cancelled the run; by the time open() returns every name the run had
+	 * changed has been put back.
+	 */
 	public boolean isCanceled() {
 		return cancelled;
 	}
